Selling the whole holding on the roll-out screen means reading the sellable total off the label and typing it back digit by digit. A typo is easy to make and only gets caught as an "above the total" toast. Tapping the displayed total should fill the amount field with the full sellable amount so the user can sell everything in one step. The filled value must still fit the two-decimal input rule and must never be more than the total the screen checks against. If there is nothing to sell, the screen should say so rather than fill in a zero.

Today the screen reads the "totalAmount" extra into `sums` and shows it in the `hqb_rollout_sum_01` label with the currency suffix appended. After that the string is used only as the upper limit in `checSend`, where it goes through `Double.parseDouble`. The amount field starts empty. The only way to sell everything is to copy the figure by hand, and `AmountTextWatcher` resets the field to the last matching input whenever a keystroke breaks the two-decimal pattern.

I want the label itself to act as a "sell all" control. The screen already implements `View.OnClickListener` and routes the back button and the sell button through one `onClick` switch. So the natural fit is to register the sum label with `this` in `initViews` and add a case for `R.id.hqb_rollout_sum_01` that calls a small private fill method. I considered adding a separate "all" button. It would need a new view in the layout, while the label already shows exactly the number being filled in, so tapping it is self-explanatory.

The fill method cannot simply copy `sums` into the field. The watcher only accepts digits, optionally followed by a dot with up to two digits. If the server ever sends a total with three decimals, such as "100.005", setting it as text would fail the pattern. The watcher would then put back the previous `amount` (empty on a fresh screen) and the tap would appear to do nothing. Rounding half-up is no good either. It could produce a value above the total, and `checSend` refuses anything strictly greater. So I parse `sums` into a `BigDecimal` and cut it to two decimals with `RoundingMode.DOWN`. `toPlainString` then gives a string the pattern accepts and that is never above the limit. `BigDecimal` also keeps the digits exact, so there is no binary-fraction surprise like a double could introduce. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some edge cases need a decision. `getStringExtra` can return null when the launcher leaves the extra out, so an empty or missing `sums` makes the tap do nothing. An unreadable total throws `NumberFormatException` from the `BigDecimal` constructor, and I catch it and return silently. The label already shows whatever text arrived, and a silent no-op is better than a crash. A total that is zero or negative after truncation, such as "0.009", gives nothing to sell. For that I show the existing `hqb_money_text1` toast, which `checSend` already uses for a zero amount.

After `setText`, I move the cursor to the end with `setSelection(all.length())`, the same way the watcher positions it after its own rewrites. The `setText` fires `onTextChanged`. Because the value matches the pattern, the watcher records it as the new `amount`, so later keystrokes that break the pattern fall back to the filled total rather than to an older value.

Two worked examples. With `sums` "100.00", a tap today does nothing. With the change the field reads "100.00" and `checSend` parses 100.0, which is not greater than 100.0, so the request is sent with sellAmount "100.00". With `sums` "250.379", the field becomes "250.37". Pasting "250.379" by hand would instead be rejected by the watcher, and half-up rounding to "250.38" would trip the "above the total" toast.

Nothing else changes behaviour. `checSend` still runs its checks in the same order, the sell button and the back button are handled as before, and the launcher still only passes "totalAmount" and "accountTime". The javadoc on `sums` says the value feeds the label and the limit. It now also feeds the fill, so I extend that comment.

A test should cover four things. A two-decimal total fills verbatim. A three-decimal total is truncated, not rounded. A null or non-numeric extra leaves the field untouched without an exception. A zero total shows the toast and leaves the field empty. It should also confirm that a filled value followed by an invalid keystroke falls back to the filled total.

@@ -34,6 +34,8 @@
 import com.bramelin.mobile.utils.Tools;
 import com.bramelin.mobile.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,8 +49,8 @@
 	private EditText rollOutAmount;   //卖出金额
 
 	/**
-	 * Holds the "totalAmount" extra as received. It feeds both the label and the upper limit in
-	 * checSend, which parses it with Double.parseDouble.
+	 * Holds the "totalAmount" extra as received. It feeds the label, the upper limit in checSend,
+	 * which parses it with Double.parseDouble, and the value filled in when the label is tapped.
 	 */
 	private String sums = "";
 	
@@ -81,6 +83,8 @@
 		accountTime = getIntent().getStringExtra("accountTime");     //到帐时间
 		String sum = sums+getString(R.string.rmb);
 		((TextView)findViewById(R.id.hqb_rollout_sum_01)).setText(sum);
+		// Tapping the total fills the amount field with everything that can be sold.
+		findViewById(R.id.hqb_rollout_sum_01).setOnClickListener(this);
 		rollOutAmount = (EditText) findViewById(R.id.hqb_rollout_amount);
 		// The watcher gets the EditText itself so it can rewrite the text it is watching.
 		rollOutAmount.addTextChangedListener(new AmountTextWatcher(rollOutAmount));
@@ -95,10 +99,38 @@
 	 */
 	private boolean isSending= false;
 	
+	/**
+	 * Fills the amount field with the whole sellable total, cut down (not rounded) to two decimals
+	 * so the value passes AmountTextWatcher and never exceeds the limit checked in checSend.
+	 * Nothing is filled when the total is missing or unreadable; a total that is not above zero
+	 * shows a toast instead.
+	 */
+	private void fillTotalAmount(){
+		if(TextUtils.isEmpty(sums)){
+			return;
+		}
+		BigDecimal total;
+		try {
+			total = new BigDecimal(sums.trim()).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(total.signum() <= 0){
+			Tools.showToast(this, getString(R.string.hqb_money_text1));
+			return;
+		}
+		String all = total.toPlainString();
+		rollOutAmount.setText(all);
+		rollOutAmount.setSelection(all.length());
+	}
+	
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.hqb_rollout_btn:
 			checSend();
+			break;
+		case R.id.hqb_rollout_sum_01:
+			fillTotalAmount();
 			break;
 		case R.id.main_head_back:
 			finish();
